The jump tests check what happens when a limit or setting switches double jump off: a jump on cooldown, too little food, a world taken off the list, liquids not allowed, /fly during a jump. None of them checks that the jump comes back once that cause is gone. The worlds check in the liquids test also passes on a position where flight was already off, so it proves nothing about the worlds list. The tests should show that each limit and toggle can be undone and that the jump then works again.

Each test in this class drives the server harness with text commands and checks the lines it gets back. Every case that limits the jump stops at the limit. The cooldown test ends with "You have to wait §62." and then a fall that hurts. The food test ends with a refused jump at food 2. The liquids test ends after removing world from the worlds list. The /fly test ends with players.yml holding "Steve: false". So a bug that leaves a player unable to jump after the cooldown, after eating, after a world is added back or after a second /fly would pass every test. From a player's side that is the worse failure, because double jump would be gone for good rather than briefly blocked.

There is also a weak check. In flightIsArmedOnlyWhereDoubleJumpApplies, Steve is moved by 0 -0.5 0 and flight is asserted off at that spot. The last lines then remove world from the worlds list and move Steve by 0 0 0, which is a relative move of nothing, and assert allowFlight=false again. Steve is still at the spot where flight was already off because of the dip, so that assertion would hold even if the worlds list were ignored. The fix is to lift Steve back by 0 0.5 0 first and assert allowFlight=true at 0,64,0, the spot the test already showed to be armed with allowinliquids on. Only then does removing the world show a real change.

With that in place I can close the loop on both settings in the same test. After removal I run "cmd console dj modify add worlds world" and expect flight armed again on the next move. Then I set allowinliquids back to false and expect flight off in the water. That gives both directions for the worlds list and both directions for allowinliquids. I am assuming that an "add" counterpart to the "remove" subcommand exists under dj modify, and that it takes a list value the same way remove does. That still has to be checked against the command code.

For the cooldown test, the file's comments say that after landing the jump task has ended, flight is re-armed, and a jump shows the wait message. I let sixty more ticks pass and then jump from the ground. I add a "move Steve 0 0 0" before the jump rather than relying on flight staying armed after the refused jump. The food test shows that a refused jump can leave allowFlight=false, so I don't want the new check to depend on how a refusal treats the armed flag. The expected output is the piston sound at 0.0,64.0,0.0, because the earlier moves (+1, +3, -4) leave Steve back at y 64. I also expect the same velocity=-0.0,1.0,1.2 as the first boost, since the cooldown mode gives a full boost.

Why sixty ticks? The refusal came four ticks after the jump and still showed 2 seconds left. Whether the plugin rounds up or down, the cooldown cannot be longer than a few seconds, and sixty ticks on top of those four covers three seconds or more. I word the comment as "sixty more ticks end the cooldown". I don't state the configured length, because the file never states it.

In the food test, the first jump takes Steve from a fresh join to food=17. I assume a fresh join starts at 20, so each jump costs 3. After the refusal at food 2, I set food to 20 and move. Flight should be armed again, which shows that the food check behind arming looks at the current food and not at a stale flag. A jump should then play the sound and leave food=17 again. That pins the cost as fixed per jump rather than depending on what was refused before. No tick is needed between the refusal and the new jump, because a refused jump starts no jump task.

In the /fly test, Steve lands at y 64 after "move Steve 0 -1 0". The existing asserts show that double jump is off and stored as false. I run "cmd Steve fly" a second time and expect "Toggled Doublejump to: §6true", players.yml holding "Steve: true", and allowFlight=true after a move on the ground. The toggle message and the stored form are the same ones the test already reads, only with the other value. If the second /fly did something else while double jump is off, for example switched on plain flight, this case would say so.

I considered putting all of this in one new test method. Each case needs the setup of the test it extends, such as food mode, water at Steve's feet, or Steve having already used /fly. Copying that setup into a separate method would repeat it and hide which limit is being undone. So each test grows a tail that undoes its own limit.

I leave the power mode and anticheat tests alone. The anticheat test already covers both ways an exemption ends. The power test's limit is a charge, not a switch that can be turned back.

No existing assertion is dropped or loosened. The worlds check keeps its allowFlight=false assertion and becomes stronger, because it now follows a position where flight was on. The class header comment gets a clause saying the tests also check that the jump comes back when a limit is lifted. The /fly test's comments about the landing stay true, because the new lines come after the players.yml check.

Edge cases. The worlds step runs after Alex has joined and flown in creative. That changes nothing for Steve, since the commands are per player apart from the global settings. The allowinliquids step comes last, so it doesn't affect the worlds checks. The final move by 0 0 0 keeps Steve at 0,64,0, in the water placed there at the start.

@@ -1,7 +1,8 @@
 /*
  * Plays out double jumps in the cooldown, food and power modes and checks the velocity, sounds,
- * effects, food, XP bar and fall damage that follow. It also checks where flight is armed and the
- * anticheat exemptions. Here "fly" is the jump itself: a player in the air asks for flight, and
+ * effects, food, XP bar and fall damage that follow. It also checks where flight is armed, the
+ * anticheat exemptions, and that the jump comes back once a cooldown, food limit, setting or
+ * player toggle is lifted again. Here "fly" is the jump itself: a player in the air asks for flight, and
  * the plugin turns that into a boost. FallDamage cancels a fall only while the jump task for that
  * player runs.
  */
@@ -36,6 +37,11 @@
 		assertTrue(run("fly Steve").contains("Steve: §6" + PREFIX + " §7You have to wait §62."));
 		// With no jump task running, fall damage applies again.
 		assertTrue(run("fall Steve 2").contains("fall damage 2 taken"));
+		// Sixty more ticks end the cooldown, so a jump from the ground at y 64 boosts fully again.
+		// Steve is moved first so that flight is armed regardless of the refused jump.
+		out = run("tick 60", "move Steve 0 0 0", "fly Steve", "state Steve");
+		assertTrue(out, out.contains("sound PISTON_EXTEND at 0.0,64.0,0.0"));
+		assertTrue(out, out.contains("velocity=-0.0,1.0,1.2"));
 	}
 
 	@Test
@@ -48,6 +54,12 @@
 		String out = run("tick 2", "food Steve 2", "move Steve 0 0 0", "fly Steve", "state Steve");
 		assertFalse(out.contains("sound"));
 		assertTrue(out.contains("allowFlight=false") && out.contains("food=2"));
+		// Once food is back at 20, flight is armed again on the next move.
+		out = run("food Steve 20", "move Steve 0 0 0", "state Steve");
+		assertTrue(out, out.contains("allowFlight=true"));
+		// The next jump plays the sound and costs the same food as the first, leaving 17.
+		out = run("fly Steve", "state Steve");
+		assertTrue(out, out.contains("sound PISTON_EXTEND") && out.contains("food=17"));
 	}
 
 	@Test
@@ -76,8 +88,17 @@
 		// A creative player who flies just flies, with no jump sound.
 		String out = run("join Alex", "gamemode Alex creative", "fly Alex", "state Alex");
 		assertTrue(!out.contains("sound") && out.contains("flying=true"));
+		// Steve is lifted back to 0,64,0, where flight is armed, so that the worlds check below
+		// shows a change rather than the state left by the dip into the water.
+		assertTrue(run("move Steve 0 0.5 0", "state Steve").contains("allowFlight=true"));
 		// Removing world from the worlds list stops flight being armed in that world.
 		run("cmd console dj modify remove worlds world");
+		assertTrue(run("move Steve 0 0 0", "state Steve").contains("allowFlight=false"));
+		// Adding world back to the list arms flight there again.
+		run("cmd console dj modify add worlds world");
+		assertTrue(run("move Steve 0 0 0", "state Steve").contains("allowFlight=true"));
+		// Turning allowinliquids off again stops flight being armed in the water at Steve's feet.
+		run("cmd console dj modify set allowinliquids false");
 		assertTrue(run("move Steve 0 0 0", "state Steve").contains("allowFlight=false"));
 	}
 
@@ -112,5 +133,10 @@
 		assertFalse(out.contains("effect"));
 		assertTrue(out.contains("allowFlight=false"));
 		assertTrue(file("players.yml").contains("Steve: false"));
+		// A second /fly turns double jump back on, players.yml stores true, and flight is armed
+		// again on the ground.
+		assertTrue(run("cmd Steve fly").contains("Toggled Doublejump to: §6true"));
+		assertTrue(file("players.yml").contains("Steve: true"));
+		assertTrue(run("move Steve 0 0 0", "state Steve").contains("allowFlight=true"));
 	}
 }
